Shift-clicking does nothing in any of the workstation menus. A player who shift-clicks a stack in a station slot or in their own inventory sees it stay where it is, so every item has to be dragged by hand. Shift-clicking should work as it does in vanilla containers. A stack in a station slot should go into the player's inventory. A stack in the inventory should go into the station slots that accept it. If the station takes none of it, the stack should move between the main inventory and the hotbar. This must also hold when a station has no item handler at its position.

Today `quickMoveStack` in the shared base menu simply returns `ItemStack.EMPTY`. Vanilla calls this method when a slot is shift-clicked and keeps calling it until it returns an empty stack. Returning empty at once means the click is accepted but nothing moves. Every subclass inherits this, so shift-click is dead in all the station screens. The base class already knows the whole slot layout, so it is the natural place to fix it for all of them at once.

The layout comes from the constructor. For each entry of `slotPlaces` it adds one custom slot, but only when `itemHandler` returns a handler. After that come 27 main-inventory slots and then 9 hotbar slots. The existing comment already notes that without a handler, menu slot 0 is the first inventory slot. So the number of custom slots cannot be taken from `slotPlaces.length`. It has to be the number actually added. The `customSlots` map gives exactly that: it gets one entry per added slot with keys 0 upwards, and it stays empty when there is no handler. With `custom = customSlots.size()`, the custom slots are the menu indices below `custom`. The main inventory runs from `custom` up to `custom + 27`, and the hotbar from there up to `custom + 36`. I name the 27 and 9 as constants next to the map so the boundaries in `quickMoveStack` read clearly. The constructor loops stay as they are.

For the moves themselves I use `moveItemStackTo` from `AbstractContainerMenu`. It merges into matching stacks first and then fills empty slots. It also checks `mayPlace` on each empty target it fills. That matters because one subclass overrides `slot` and `itemHandler`, probably to build restricted or output slots. If I wrote my own loop over the slots I would lose those checks. Because of `mayPlace`, an empty slot that refuses an item is skipped automatically, and a `SlotItemHandler` whose handler rejects the item does the same. So I need no per-subclass rules here.

The policy follows vanilla chests. From a custom slot, I move the stack into the whole player range with the reverse flag set, so the hotbar, starting from its last slot, is filled before the main rows. From an inventory slot, I first try the custom range in order. If nothing fits there, I move the stack across: from the main rows into the hotbar, or from the hotbar into the main rows. When `custom` is 0, the first try is over an empty range and fails, so a menu without a handler still gets the swap between inventory and hotbar, which is sensible.

After moving, the source slot must be updated. If the stack is now empty I set the slot to `ItemStack.EMPTY`; otherwise I call `setChanged` so a handler-backed slot notices the smaller count. I return `ItemStack.EMPTY` whenever the count did not change. Without that, vanilla's repeat loop would call the method again forever on a stack that cannot go anywhere. When something did move, I call `onTake` with the player and return the copy taken before the move, as vanilla menus do. I also guard the index against the slot list size, since the method receives a raw index from the click packet path.

For example, take a station with two custom slots where slot 0 holds 64 stone. Today, shift-clicking menu index 0 returns empty and the stone stays. With the new method, `custom` is 2 and the target range is 2 to 38, searched in reverse. The stone lands in hotbar position 8 if that is free, or merges into an existing stone stack anywhere in the player's inventory first. A second example: shift-clicking menu index 5, which holds inventory slot 12, first tries indices 0 and 1. If neither slot accepts the item, the stack goes into the hotbar range 29 to 38. When no handler exists, the same click on menu index 0, inventory slot 9, goes straight to the hotbar range 27 to 36.

I deliberately keep `stillValid` and the rest of the class unchanged. This change is only about shift-click. No caller overrides `quickMoveStack`, so every subclass picks up the behaviour without needing changes. Subclass fields are not involved either, because the method runs after construction and uses only `slots` and `customSlots`.

The comments need updating in two places. The file header should say that shift-clicking moves stacks between the custom slots and the inventory. The constructor note about slot 0 should mention that the quick-move boundaries follow the same rule, since they are computed from `customSlots`.

A test should pin down the following. Moving out of a custom slot fills the hotbar from its end. Moving in respects slots that refuse the item. The inventory-to-hotbar fallback works, including when no handler exists. A stack that cannot move anywhere returns empty after one call instead of looping. A partial merge leaves the rest in the source slot and returns the original stack.

@@ -4,7 +4,8 @@
  * place through slot, then the 27 main-inventory and 9 hotbar slots. Subclasses pick the type and
  * places and may override itemHandler and slot; both run inside this constructor, so they may use
  * world and entity but no subclass field, which is not yet set. get() returns the custom slots
- * keyed by place index.
+ * keyed by place index. Shift-clicking moves stacks between the custom slots and the player's
+ * inventory, or between the main inventory and the hotbar when the station takes none of them.
  */
 package velvobex.world.inventory;
 
@@ -34,6 +35,8 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
 
 	protected StationMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int[][] slotPlaces) {
 		super(type, id);
@@ -45,7 +48,8 @@
 		this.z = pos.getZ();
 		IItemHandler internal = itemHandler(pos);
 		// With no handler at the position no custom slots are added, and menu slot 0 becomes the
-		// first inventory slot instead.
+		// first inventory slot instead. quickMoveStack counts the custom slots from customSlots, so
+		// its ranges follow either layout.
 		if (internal != null) {
 			for (int i = 0; i < slotPlaces.length; i++)
 				this.customSlots.put(i, this.addSlot(slot(internal, i, slotPlaces[i][0], slotPlaces[i][1])));
@@ -75,7 +79,37 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int custom = this.customSlots.size();
+		int hotbarStart = custom + INVENTORY_SLOTS;
+		int end = hotbarStart + HOTBAR_SLOTS;
+		if (index < custom) {
+			// Out of the station: into the player's inventory, hotbar first, from its last slot.
+			if (!this.moveItemStackTo(stack, custom, end, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, custom, false)) {
+			// The station takes none of it: move it between the main inventory and the hotbar.
+			if (index < hotbarStart) {
+				if (!this.moveItemStackTo(stack, hotbarStart, end, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, custom, hotbarStart, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
